A filtered conversation listener stays registered until someone removes it by hand. Most such listeners probably care about a single call, and once that call has ended they linger: their filter is still asked about every later event, and a broad filter keeps events away from the default listeners. Let a caller tie a filtered listener to one conversation when registering it, so that it still gets the ended event if its filter accepts it and is then dropped automatically, even when a handler fails during that delivery. Listeners registered as today must behave exactly as before.

The filtered registry is a concurrent map from handler to filter, and addConversationListener does nothing but put the pair in it. Nothing there records which call the listener was meant for, so the entry has no natural end. When onConversationEndedEvent arrives it is dispatched like any other callback and the map is left as it was. The only way out for a filtered handler is an explicit removal, which the call manager offers by passing the handler to removeConversationListener.

That is awkward for a listener that follows one call. It could remove itself when it hears that the call has ended, but only if its filter accepts the ended event, and only if it holds a reference to the object it is registered with. A filter that lets through nothing but hold events never hears about the end at all. The listener object is the one place that sees every ended event regardless of filters, so the cleanup belongs here.

A forgotten entry does more than occupy memory. The loop in dispatch asks every registered filter about every event, and one acceptance sets accepted to true. The comment above that flag says the default listeners are sure of the event when no filtered handler is registered, so a stale listener with a wide filter can keep taking events that should have fallen through to them.

Take a handler A whose filter accepts everything for handle 7, registered with the present two-argument method. The ended event for handle 7 reaches A, and A's entry stays in the map. A later statistics event for handle 8 still asks A's filter, which says no, and it will go on being asked for every event of every later call. If A's filter ignores the handle and accepts all statistics events, A takes the one for handle 8 too, long after its own call is over.

With A registered against the conversation whose handle is 7, the ended event for 7 is first dispatched as usual, so A receives it if its filter accepts. Then A's registration is released, and the statistics event for handle 8 no longer consults A's filter at all. If the call with handle 8 ends first instead, isBoundTo compares 7 with 8, finds no match, and A stays until its own call is done.

I store the filter together with the conversation's handle in a small Registration value, and make that the map's value type. The obvious alternative is a second map from handler to conversation beside the first. That would give two structures to keep in step: a re-registration from another thread could land between the two writes and leave a new filter with an old binding. With one immutable value per handler, a single put replaces both at once, so registering a bound handler again through the two-argument method turns it into an unbound one without further work.

Another option is to leave the registry alone and wrap the filter so that it notices the ended event and signals removal. I decide against it because a filter's job is to answer a question, and the release would then run before the handler had been given the event. It would also tie the cleanup to details of the filter type instead of to this class, which already receives the event directly.

The match is on the handle, not on the SipConversation object. The filters are already given sender.handle() as the conversation id, so this uses the same notion of identity, and it does not depend on the SDK passing the same object instance each time. I keep the handle as an Object and compare with equals, which works whether handle() returns a primitive or a reference. It is read once, at registration.

Timing needs some care. The release happens after dispatch, inside a finally block, because an exception from a filter or handler propagates out of dispatch and stops the remaining deliveries. Without the finally, one faulty handler would leave the bound listeners registered for good, since the ended event for that call probably does not come twice. The exception itself still reaches the caller unchanged.

Concurrency matters too, because the map can be changed while the release walks it. I remove with both key and value, so an entry goes only if the registration is still the one that was examined; Registration has no equals of its own, which makes that an identity check. If another thread has meanwhile registered the same handler for a new call, that newer registration survives. The iteration tolerates removal during the loop, as the map is a ConcurrentHashMap.

Some behaviour has to stay put. Today a null filter makes put throw NullPointerException; wrapped in a Registration it would slip through and fail only at the next event, so the constructor checks it and the caller gets the same exception type at the same moment. Existing calls with a handler and a filter compile as they do now and create a registration with no handle, which isBoundTo never matches. Two limits deserve a sentence in the documentation: a handler has a single registration, so binding it to a second conversation replaces the first, and binding to a conversation that has already ended leaves the entry until it is removed by hand. The transfer feature's handler extends this class and overrides onConversationEndedEvent; if it does not call super, bound listeners registered on that object are not released, which has to be checked before anyone uses the binding there.

A test should register one bound and one unbound handler, send an ended event for another handle and then for the bound one, and check that both handlers receive the second event while only the unbound one receives anything afterwards. It should also cover a filter that rejects the ended event, a handler that throws during it, and a bound handler registered again without a conversation, which must stay. A null filter must still be refused at registration. Lastly, a handler that is also a default listener should lose only its filtered registration, because the release touches nothing but that one map.

@@ -14,6 +14,7 @@
 import com.rendator.sdk.pb.Conversation.ConversationEvents;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,11 +26,12 @@
 public class SipCallListener implements SipConversationHandler {
 
 	/**
-	 * Keyed by handler, so registering the same handler again replaces its filter instead of
-	 * adding a second entry. Iteration order is not insertion order, so filtered handlers are
-	 * called in no fixed order. A null handler or filter makes put throw NullPointerException.
-	 */
-	private final Map<SipConversationHandler, SipCallEventFilter> mListeners = new ConcurrentHashMap<>();
+	 * Keyed by handler, so registering the same handler again replaces its filter and its bound
+	 * conversation instead of adding a second entry. Iteration order is not insertion order, so
+	 * filtered handlers are called in no fixed order. A null handler makes put throw
+	 * NullPointerException; Registration refuses a null filter with the same exception.
+	 */
+	private final Map<SipConversationHandler, Registration> mListeners = new ConcurrentHashMap<>();
 	/**
 	 * Copy-on-write: each add copies the array, and dispatch iterates over a snapshot, so a
 	 * handler that unregisters itself mid-delivery does not disturb the loop.
@@ -52,11 +54,23 @@
 		mGlobalListeners.addIfAbsent(handler);
 	}
 
-	/** Receives the events its filter accepts. */
+	/** Receives the events its filter accepts, until it is removed. */
 	public void addConversationListener(SipConversationHandler handler, SipCallEventFilter filter) {
 		// A handler already in the default or global list is not taken out of it; it then receives
 		// matching events twice.
-		mListeners.put(handler, filter);
+		mListeners.put(handler, new Registration(filter, null));
+	}
+
+	/**
+	 * Receives the events its filter accepts, until the given conversation ends. The ended event
+	 * is still delivered if the filter accepts it; afterwards the registration is dropped, whether
+	 * the filter accepted it or not. The filter alone decides which events arrive, the conversation
+	 * only limits how long. A handler has one registration, so binding it to another conversation
+	 * replaces the first. Bound to a conversation that has already ended, it stays until it is
+	 * removed through removeConversationListener.
+	 */
+	public void addConversationListener(SipConversationHandler handler, SipCallEventFilter filter, SipConversation conversation) {
+		mListeners.put(handler, new Registration(filter, conversation.handle()));
 	}
 
 	/**
@@ -85,6 +99,39 @@
 	}
 
 	/**
+	 * What is kept for one filtered handler: its filter and, if it is bound to a conversation, the
+	 * handle of that conversation. Immutable, so one put replaces both together.
+	 */
+	private static final class Registration {
+		final SipCallEventFilter filter;
+		/** Null when the handler stays until it is removed. */
+		final Object convId;
+
+		Registration(SipCallEventFilter filter, Object convId) {
+			this.filter = Objects.requireNonNull(filter);
+			this.convId = convId;
+		}
+
+		boolean isBoundTo(SipConversation conversation) {
+			return convId != null && convId.equals(conversation.handle());
+		}
+	}
+
+	/**
+	 * Drops the filtered handlers bound to the ended conversation. Their entries in the default
+	 * and global lists, if any, are left alone.
+	 */
+	private void releaseListeners(SipConversation ended) {
+		for (Map.Entry<SipConversationHandler, Registration> entry : mListeners.entrySet()) {
+			Registration registration = entry.getValue();
+			if (registration.isBoundTo(ended)) {
+				// Removes only this registration: one made meanwhile for the same handler stays.
+				mListeners.remove(entry.getKey(), registration);
+			}
+		}
+	}
+
+	/**
 	 * Binds one event and its conversation id to a filter check, so dispatch can ask every filter
 	 * without knowing the event type.
 	 */
@@ -111,10 +158,10 @@
 		// Stays false when no filtered handler is registered, so the default listeners then always
 		// get the event.
 		boolean accepted = false;
-		for (Map.Entry<SipConversationHandler, SipCallEventFilter> entry : mListeners.entrySet()) {
+		for (Map.Entry<SipConversationHandler, Registration> entry : mListeners.entrySet()) {
 			// An exception thrown by a filter or handler propagates out of dispatch and stops
 			// delivery of this event to the handlers not yet reached.
-			if (accept.accept(entry.getValue())) {
+			if (accept.accept(entry.getValue().filter)) {
 				accepted = true;
 				deliver.deliver(entry.getKey());
 			}
@@ -130,7 +177,8 @@
 	public void onBroadsoftHoldEvent(SipConversation sender, ConversationEvents.BroadsoftHoldEvent event) {
 		// Every callback below has this shape: the filter receives the event and sender.handle()
 		// as convId, and the handler's method of the same name receives the original sender and
-		// event.
+		// event. Only the ended event does more: it then releases the handlers bound to the
+		// conversation.
 		dispatch(f -> f.accept(event, sender.handle()), h -> h.onBroadsoftHoldEvent(sender, event));
 	}
 
@@ -146,7 +194,12 @@
 
 	@Override
 	public void onConversationEndedEvent(SipConversation sender, ConversationEvents.ConversationEndedEvent event) {
-		dispatch(f -> f.accept(event, sender.handle()), h -> h.onConversationEndedEvent(sender, event));
+		try {
+			dispatch(f -> f.accept(event, sender.handle()), h -> h.onConversationEndedEvent(sender, event));
+		} finally {
+			// Also after a failed delivery, or the bound handlers would stay registered.
+			releaseListeners(sender);
+		}
 	}
 
 	@Override
